Table tags exist here in two forms: as strings, like "post", and as ints made of four bytes. Nothing leads from one to the other. Code holding a table's name cannot ask whether a set of int tags contains it without spelling out a byte array, and an int tag cannot be turned into something readable. Please support conversion both ways, so that any int survives the round trip. Names shorter than four characters should be padded as byte tags are; names that cannot be a tag should be refused with an IllegalArgumentException. Existing tag values must stay the same.

The class keeps two vocabularies for the same thing. POST is the string "post", while SUBSET_THIRD and its neighbours are ints built by passing four character literals to fromBytes. The comment between the two groups says the ints are what the subsetter's sets hold. A caller that has a table name as a string and wants to test it against such a set has no direct way to get there, and a caller that has an int has no way back to a name it can show or compare.

The split also shows inside the class. The kern and prep tags are each spelled out as byte arrays for SUBSET_FOURTH and FILTER_SECOND, although the class has the string constants KERN and PREP for those two tables. Two spellings of one tag have to be kept in step by hand, and a slip in a byte array would compile without complaint.

I want a pair of methods, fromName and toName, placed next to fromBytes. fromName turns each character into one byte and hands the result to fromBytes, so byte order and padding remain decided in one place. An overload of fromBytes taking a String would be shorter to describe, but the name would be misleading. Calling getBytes with a charset is another option, yet a charset encoder quietly substitutes a question mark for a character it cannot represent, and that would yield a valid-looking tag for the wrong table. Checking each character myself lets me refuse it instead.

For the range of characters I accept anything up to 0xFF rather than only printable ASCII. Real tags are printable, but an int read from a damaged font may hold any bytes, and toName is most useful exactly then. With one character per byte in both directions, fromName(toName(tag)) gives back the same tag for every int. A character above 0xFF has no single byte, so it raises IllegalArgumentException, as does a name longer than four characters. Cutting a long name short would make it match a table that the caller did not ask for.

Take "kern" first. Today SUBSET_FOURTH comes from the bytes k, e, r, n and is 0x6B65726E. With fromName(KERN) the same four bytes reach fromBytes and the value is again 0x6B65726E. In the same way FILTER_SECOND stays 0x70726570. FontSubsetTool adds both constants to a set of tables, so those values must not move. That caller also uses fromBytes directly, and I leave that method's behaviour alone.

Now take "cvt", which has three letters. FILTER_THIRD is written with an explicit trailing space and equals 0x63767420. fromName("cvt") passes three bytes, fromBytes supplies a space for the missing fourth, and the result is the same 0x63767420. In the other direction toName(FILTER_THIRD) returns "cvt " with the space kept. I prefer that to trimming: a tag always has four characters, and trimming would make the length depend on the content and lose the exact form. The documentation has to say so, because someone comparing with a bare "cvt" would otherwise be surprised.

Only the kern and prep constants move to the string form. The other int constants near them, such as fpgm and vmtx, keep their byte arrays, since introducing string constants just to feed them would widen the class for no gain. The initialisers are safe as long as KERN and PREP are compile-time constants, which string literals in static final fields are. The comment above the int group should mention the two conversions, because that is where a reader meets the second form.

A test should pin the literal values of SUBSET_FOURTH and FILTER_SECOND, the equality of fromName("cvt") and FILTER_THIRD, and the four-character result of toName for it. It should also take a tag with high bytes, such as 0xFF00807F, through toName and back, which catches any sign-extension mistake. Finally, a five-character name and a name containing a character above 0xFF should each raise IllegalArgumentException.

@@ -32,7 +32,8 @@
     public static final String POST = "post";
     /*
      * Tags as the int their four bytes make, read big-endian, as the subsetter's
-     * sets of tables to drop hold them.
+     * sets of tables to drop hold them. fromName leads from a name, such as
+     * those above, to its int, and toName leads back.
      */
 
     /** GDEF, glyph definitions. */
@@ -42,7 +43,7 @@
     /** GSUB, glyph substitution. */
     public static final int SUBSET_THIRD = fromBytes(new byte[]{'G', 'S', 'U', 'B'});
     /** kern, kerning. */
-    public static final int SUBSET_FOURTH = fromBytes(new byte[]{'k', 'e', 'r', 'n'});
+    public static final int SUBSET_FOURTH = fromName(KERN);
     /** vmtx, vertical metrics. */
     public static final int SUBSET_FIFTH = fromBytes(new byte[]{'v', 'm', 't', 'x'});
     /** hdmx, horizontal device metrics. */
@@ -58,7 +59,7 @@
     /** fpgm, font program. */
     public static final int FILTER_FIRST = fromBytes(new byte[]{'f', 'p', 'g', 'm'});
     /** prep, control value program. */
-    public static final int FILTER_SECOND = fromBytes(new byte[]{'p', 'r', 'e', 'p'});
+    public static final int FILTER_SECOND = fromName(PREP);
     /** cvt, control value table. */
     public static final int FILTER_THIRD = fromBytes(new byte[]{'c', 'v', 't', ' '});
 
@@ -74,4 +75,39 @@
         }
         return value;
     }
+
+    /**
+     * Returns the tag with the given name, one byte to a character; a name of
+     * fewer than four characters is padded as fromBytes pads it.
+     *
+     * @throws IllegalArgumentException if the name has more than four
+     *         characters, or one that does not fit in a byte
+     */
+    public static int fromName(String name) {
+        if (name.length() > 4) {
+            throw new IllegalArgumentException("Table tag has more than four characters: " + name);
+        }
+        byte[] tag = new byte[name.length()];
+        for (int i = 0; i < tag.length; i++) {
+            char c = name.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Table tag has a character outside one byte: " + name);
+            }
+            tag[i] = (byte) c;
+        }
+        return fromBytes(tag);
+    }
+
+    /**
+     * Returns the name of the given tag, always four characters long: the
+     * spaces that pad a short tag are kept. fromName turns the result back
+     * into the same tag.
+     */
+    public static String toName(int tag) {
+        char[] name = new char[4];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = (char) ((tag >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(name);
+    }
 }
